The finance screens can filter transactions by period, but there is no readable text for the dates a period covers. Only single dates can be formatted, and month filters end on day 31 whatever the month, so formatting their end directly would announce "31 fév 26". We want a short French caption for any selected period, such as "1 – 28 fév 26" or "28 mar – 3 avr 26". It should use the month's real last day and not repeat a shared month or year. With no period filter there should be no caption. Filtering and existing date labels must stay exactly as they are.

Today the display side and the filter side do not meet. dateLabel turns one ISO date into "20 avr 26", and periodBounds turns a period into a pair of ISO strings, or null for no filter. Nothing turns that pair into something a person can read, so a user who picks a relative period has no text telling them which dates it really covers.

The obvious shortcut is to call dateLabel on both ends and join the results, and that goes wrong for months. MONTH_END is built by appending "31" to the year and month, and its comment says plainly that it is a string bound and not a real date. The month periods follow the same convention. dateLabel does not check the day against the month; it slices the characters and drops a leading zero. So "2026-02-31" comes out as "31 fév 26", a day that does not exist.

One way out is to make the bounds themselves real dates. I decide against it. These strings are probably compared as text against stored transaction dates, and if any stored value carries a time after the day, a bound of "2026-02-28" would sort before "2026-02-28T10:00" and lose that transaction, whereas "2026-02-31" keeps it. I would have to check the stored values to be sure, and a caption is no reason to take that risk. The bounds stay as they are, and the correction happens only when text is produced. I say so in the comments on MONTH_END and periodBounds, because the split between filter bound and displayed date is easy to miss.

The correction is a small private function, clampToMonthEnd. It reads year, month and day, works out the month's length including the leap year rule, and replaces the day only when it is too large. I write the arithmetic by hand because it is one short when and needs no new import or date library. If any of the three parts is not a number, the input comes back untouched, which matches how dateLabel already hands back a date whose month it cannot read.

For the text itself I want the shortest unambiguous form. When both ends are the same day, a single date is enough. When they share a month, only the day of the start is needed. When they share a year, the start needs day and month. Otherwise both ends carry their year. The third case calls for a date without its year, so dateLabel gains a withYear parameter that defaults to true; calls that pass only the date keep the result they get now. The second case needs just the day, so the zero trimming moves into shortDay, which dateLabel uses as well, and the two cannot drift apart.

Take this month with today at 2026-02-10. The bounds are "2026-02-01" and "2026-02-31", and joining two present labels would read "1 fév 26 – 31 fév 26". With the new code the end is brought back to "2026-02-28", both ends share "2026-02", and the caption is "1 – 28 fév 26". In 2024 the same period would end on 29. For a range from "2025-12-12" to "2026-01-10" the years differ, so the result is "12 déc 25 – 10 jan 26".

periodRangeLabel ties this together: it asks periodBounds for the pair and formats it, passing null straight through so that the unfiltered case has no caption. Building on periodBounds rather than recomputing dates means the caption describes the filter that is actually applied. One consequence is that this month is shown to its last day and not to today, which is honest, since the filter also lets later dates in that month through.

Strings shorter than ten characters need care, because the slicing in shortDay and the clamp would throw on them. dateLabel already returns such input as it is, so dateRangeLabel checks both ends first and simply joins the raw values with the same dash.

Tests should pin each of the four shapes, plus February in a leap and a non-leap year, a thirty-day month, and a thirty-one-day month that must not be altered. They should also check that no filter gives null, that dateLabel("2026-04-20") is still "20 avr 26", and that periodBounds still ends February on "2026-02-31". That last check guards the decision to leave filtering alone. Showing the caption on a screen is a separate step for the code that owns the period selector.

@@ -20,12 +20,16 @@
 /** ISO date -> libellé de jour relatif à TODAY_ISO. */
 internal fun dayLabel(iso: String): String = dayLabelFromIso(iso, TODAY_ISO)
 
-/** ISO date -> "20 avr 26". */
-internal fun dateLabel(iso: String): String {
-    if (iso.length < 10) return iso
+/** Jour d'une date ISO, sans zéro initial. */
+private fun shortDay(iso: String): String =
     // Leading zero is dropped ("05" becomes "5"); "00" would trim to empty, so it falls back to
     // "0".
-    val day = iso.substring(8, 10).trimStart('0').ifEmpty { "0" }
+    iso.substring(8, 10).trimStart('0').ifEmpty { "0" }
+
+/** ISO date -> "20 avr 26", ou "20 avr" si withYear = false. */
+internal fun dateLabel(iso: String, withYear: Boolean = true): String {
+    if (iso.length < 10) return iso
+    val day = shortDay(iso)
     val monthNum = iso.substring(5, 7).toIntOrNull() ?: return iso
     val mois = listOf(
         "jan", "fév", "mar", "avr", "mai", "juin",
@@ -34,7 +38,38 @@
     val moisStr = mois.getOrNull(monthNum - 1) ?: "?"
     // Two-digit year, so "2026-04-20" gives "20 avr 26"; a month outside 1..12 shows "?".
     val ann = iso.substring(2, 4)
-    return "$day $moisStr $ann"
+    return if (withYear) "$day $moisStr $ann" else "$day $moisStr"
+}
+
+/** Ramène un jour trop grand au dernier jour réel du mois : "2026-02-31" -> "2026-02-28". */
+private fun clampToMonthEnd(iso: String): String {
+    val year = iso.substring(0, 4).toIntOrNull() ?: return iso
+    val monthNum = iso.substring(5, 7).toIntOrNull() ?: return iso
+    val day = iso.substring(8, 10).toIntOrNull() ?: return iso
+    val last = when (monthNum) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return if (day > last) iso.substring(0, 8) + last else iso
+}
+
+/**
+ * Plage de dates ISO -> "14 – 20 avr 26", "28 mar – 3 avr 26" ou "12 déc 25 – 10 jan 26" :
+ * le mois et l'année communs ne sont pas répétés.
+ */
+internal fun dateRangeLabel(from: String, to: String): String {
+    if (from.length < 10 || to.length < 10) return "$from – $to"
+    val start = clampToMonthEnd(from)
+    val end = clampToMonthEnd(to)
+    val endLabel = dateLabel(end)
+    return when {
+        start.substring(0, 10) == end.substring(0, 10) -> endLabel
+        start.substring(0, 7) == end.substring(0, 7) -> "${shortDay(start)} – $endLabel"
+        start.substring(0, 4) == end.substring(0, 4) ->
+            "${dateLabel(start, withYear = false)} – $endLabel"
+        else -> "${dateLabel(start)} – $endLabel"
+    }
 }
 
 /**
@@ -44,11 +79,13 @@
 internal val MONTH_START: String get() = TODAY_ISO.substring(0, 8) + "01"
 /**
  * Always day 31 whatever the month, e.g. "2026-02-31": a string bound, not a real date.
+ * For display, dateRangeLabel brings it back to the real last day of the month.
  */
 internal val MONTH_END: String get() = TODAY_ISO.substring(0, 8) + "31"
 
 /**
  * Borne [from, to] d'une période relative à `today`. null = pas de filtre (All).
+ * Sert au filtrage (fin de mois toujours au 31) ; pour l'affichage, voir periodRangeLabel.
  */
 internal fun periodBounds(period: TxPeriod, today: String): Pair<String, String>? {
     return when (period) {
@@ -71,6 +108,13 @@
 }
 
 /**
+ * Dates couvertes par une période, prêtes à afficher : "1 – 28 fév 26" pour ThisMonth en
+ * février 2026. null = pas de filtre (All).
+ */
+internal fun periodRangeLabel(period: TxPeriod, today: String): String? =
+    periodBounds(period, today)?.let { (from, to) -> dateRangeLabel(from, to) }
+
+/**
  * Montant signé d'une transaction du point de vue d'un compte : revenu +,
  * dépense -, transfert - si le compte est la source (account_id), + sinon.
  */
